Turning element picking on while a finger is already on the page leaves that touch unfinished: the page never gets an up or a cancel, and a pull-to-refresh in progress leaves its indicator stuck part way. Abandoning a touch should end it cleanly whether or not its down event was held back. The page should see a cancel, pull progress should return to zero, and no refresh should fire.

cancelPendingTouch is the place where a gesture is abandoned, but it only knows about gestures whose down event is held in pendingDown. When that is null it returns at once. An ordinary touch goes to the page without a held copy, so asking to abandon it does nothing: the page gets no cancel and consumed is not set. Switching element picking on mid-touch probably goes through this method and then routes the remaining events to the picker, so the page keeps waiting for an end that never comes. WebPickerController flips onPickElement at runtime, so the switch is not limited to moments when the screen is untouched.

What is missing is a record that a direct touch is under way. The branch that stores downX and downY runs on a down, and the branch beside it raises touchSequence on an up or cancel, so those two spots bracket the gesture. I store the down time there and use -1 for none, as a bare flag would leave me without the down time a proper cancel event needs. Keeping another MotionEvent copy would also work, but it brings recycling duties for the sake of two coordinates I already have. I put the handling in cancelPendingTouch rather than in whichever setter calls it, so that abandoning a touch means the same thing for both kinds.

A pull needs different treatment. As I understand the pull code, the page has already had its cancel when the pull takes over, so a second one would be wrong; what remains is the indicator. In that case I clear pulling and pullDistance and report 0 through onPullProgress, without touching onRefresh. In both cases consumed becomes true, so the tail of the gesture is swallowed even if picking is switched off again before the finger lifts. I also raise touchSequence, so that a late page-top answer for the abandoned touch no longer matches.

Take a down at (50, 50) with down time 1000, still held when the touch is abandoned. Today pendingDown is null, the method returns and the page hears nothing. With the new lines directDownTime is 1000, so the page receives a cancel at (50, 50) carrying that down time, and the field goes back to -1. If the same touch has become a pull with pullDistance at 176, today it stays at 176 with the last progress still displayed; afterwards it is 0, progress 0 is reported and the page gets no extra cancel.

The field is cleared before anything is dispatched or invoked, so a callback that re-enters the method cannot cancel twice. An up clears it too, so switching after the finger has lifted sends nothing. A test should pin down the single cancel for a plain touch, the zero progress without a refresh for a pull, silence when no touch is active, and that the next down reaches the page normally once picking is off.

@@ -73,6 +73,11 @@
 
     public float downX;
     public float downY;
+    /**
+     * Down time of the current touch that went straight to the page instead of being held back; -1
+     * means no such touch is in progress.
+     */
+    public long directDownTime = -1L;
     public boolean multiTouch;
     // 0 = not decided yet, 1 = horizontal, 2 = vertical.
     public int lockedAxis;
@@ -261,8 +266,10 @@
                 }
             } else {
                 this.touchSequence++;
+                this.directDownTime = -1L;
             }
         } else {
+            this.directDownTime = ev.getDownTime();
             this.downX = ev.getX();
             this.downY = ev.getY();
             this.lockedAxis = 0;
@@ -385,7 +392,25 @@
         }
     }
 
+    // Abandons the current gesture, whether its down was held back or went straight to the page.
     public final void cancelPendingTouch() {
+        if (this.directDownTime >= 0) {
+            long downTime = this.directDownTime;
+            this.directDownTime = -1L;
+            // A page-top result still on its way belongs to the abandoned touch.
+            this.touchSequence++;
+            this.consumed = true;
+            if (this.pulling) {
+                // The page got its cancel when the pull began, so only the progress is reset.
+                this.pulling = false;
+                this.pullDistance = 0.0f;
+                this.onPullProgress.invoke(Float.valueOf(0.0f));
+            } else {
+                MotionEvent cancel = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), 3, this.downX, this.downY, 0);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
         MotionEvent event = this.pendingDown;
         if (event == null) {
             return;
